Notifications that the receiver shows itself while the game is in the foreground behave worse than the ones the system shows in the background. Each new message replaces the previous one. Tapping one opens the game with no message data, so the cached message is never matched or cleared. A message without a picture expands into an empty picture area instead of the full text. The picture download has no time limit, so it can outlast the broadcast it runs in.

Foreground notifications should behave like system ones: one per message, tappable back to their message, readable without a picture, and downloaded within a bounded time.

Today, when a message with a notification payload and a body arrives while the app counts as foreground, onReceive starts a worker thread under goAsync and calls sendNotification with only the context, title, body and image Uri. sendNotification builds an Intent for AppActivity with FLAG_ACTIVITY_CLEAR_TOP and nothing else. It wraps that intent in a PendingIntent with request code 0 and FLAG_IMMUTABLE, and posts the result with notificationManager.notify(0, ...). The style is always BigPictureStyle, fed by getBitmapFromURL, which opens a plain URLConnection with no timeouts and never closes the stream.

That design causes four separate problems, and they all come from the same gap. The local notification is built as a generic reminder, not as a stand-in for the message that produced it.

The first problem is the fixed id 0 in notify. Two foreground messages in a row leave only the second one on screen. The first is replaced silently even though both are still cached in notifications under their own message ids.

The second problem is the tap intent. FirebaseSdk.handleIntent looks a message up in notifications by its message id and removes it. The id it uses probably comes from the FCM extras that a system-shown notification puts on the launch intent. The locally built intent carries no extras at all, so a tap on a foreground notification gives handleIntent nothing to match. The entry cached in onReceive is never removed. The map keeps growing by one entry for every foreground notification the user taps, and the game never learns which message was opened. Request code 0 adds to this. Every PendingIntent targets the same component, so they all compare equal and share one slot. Even with extras, only the first set would stick unless the intent is updated.

The third problem is the style. When the message has no image, getImageUrl returns null. getBitmapFromURL then calls toString on null, catches the NullPointerException and prints a stack trace. BigPictureStyle receives a null bitmap, so the expanded notification shows an empty picture area and drops the body text that the collapsed view had cut short.

The fourth problem is the download itself. It runs inside the window that goAsync grants, and that window is limited. A slow or stalled image host can hold the connection open with no bound, because neither a connect nor a read timeout is set.

The fix I want keeps the overall shape: the same receiver, the same foreground check, the same goAsync thread. Only what the thread builds changes. onReceive already holds the original broadcast intent. Its extras are the bundle the RemoteMessage was built from, the same data FCM hands to AppActivity when the system shows a notification. I will pass intent.getExtras() and remoteMessage.getMessageId() into sendNotification, which then calls putExtras on the AppActivity intent. I prefer copying the whole incoming bundle over putting in a single hand-picked key. handleIntent probably reads whatever key FCM itself uses, and copying everything means I do not have to guess that key or invent a new format for it to read.

For identity, I derive one int from the message id with hashCode and use it as both the notification id and the PendingIntent request code. A distinct request code keeps each notification's PendingIntent, and its extras, separate. I add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE so that if the same message id arrives twice, the stored extras are refreshed instead of the stale ones being kept. If getMessageId returns null, the id falls back to 0. Id-less messages therefore keep today's replace-the-previous behaviour, and no new collision class appears. Hash collisions between two real message ids are possible in principle but unlikely. The worst outcome would be the same replacement that happens today for every message.

I also considered keeping notify(0) and only adding extras. That would fix the cache leak, but the user would still lose every foreground notification except the latest, which differs from how background messages pile up in the shade. I also considered a counter for notification ids. A counter would not tie the notification to its message, and it resets when the process restarts, so the message id is the better source.

For the style, I fetch the picture before choosing one. I skip the download entirely when the Uri is null, so the caught NullPointerException and its stack trace disappear. A downloaded bitmap gets BigPictureStyle as today. With no picture, whether the Uri was null or the download failed, the builder gets BigTextStyle with the body, so the expanded view shows the full text. The body is never null at this point, because onReceive only starts the thread when getBody is non-null, and that comment stays true. The channel id appears twice, in the builder and in the NotificationChannel. I move it into one constant so the two uses cannot drift apart, and I update the comment above sendNotification, which today describes only that pairing.

In getBitmapFromURL I return null early for a null Uri. I set connect and read timeouts from a single constant of 4000 milliseconds, read through try-with-resources so the stream is closed, and disconnect in finally when the connection is an HttpURLConnection. I keep the URLConnection type instead of casting, so a non-http URL that worked before still goes through the same path. Any other failure still prints the stack trace and returns null, so callers see the same contract. The timeout applies to the connect step and to each read. It bounds a stalled host rather than guaranteeing a total duration, and the comment will say exactly that. The new code needs imports for Bundle, InputStream, HttpURLConnection and URLConnection.

Two examples show the difference. Message "m1" with title "Reward", body "Claim your chest" and no image arrives in the foreground. Today it is cached under "m1", notify posts id 0 with an empty picture area, a stack trace is printed, and a tap opens AppActivity with no extras, so "m1" stays in notifications. With the new lines, "m1" is cached the same way and posted under "m1".hashCode(), which is also its request code. The expanded view shows "Claim your chest" as big text, and a tap delivers the original extras, so handleIntent can probably find and remove "m1". If "m2" arrives right after with an image that downloads correctly, today it replaces "m1" on screen. With the new lines, both notifications remain, and "m2" expands to its picture.

Some behaviour stays the same. The cache is still filled before the foreground check, sendForegroundMsg is still called for every foreground message, and background messages still produce no local notification. Nothing changes for callers of notifications: the field keeps its name and type, and the values stored under each key are the same RemoteMessage objects. The only difference a caller would notice is that taps on foreground notifications now reach AppActivity with the FCM extras and distinct request codes.

A test should pin down several things. Two foreground messages with different ids produce two notifications with different ids. The content intent of each carries the message id of its own message. A message with a null id falls back to id 0. A message without an image gets BigTextStyle and makes no network request. A stalled image connection gives up and still posts the notification without a picture, so pendingResult.finish is reached.

@@ -21,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,7 +29,10 @@
 import com.cocos.game.AppActivity;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +41,15 @@
 public class FirebaseMessagingReceiver extends BroadcastReceiver {
     private static final String TAG = "FLTFireMsgReceiver";
 
+    /** Used by both the builder and the channel created on Android O and later. */
+    private static final String CHANNEL_ID = "fcm_default_channel";
+
+    /**
+     * Limit for connecting to the picture host and for each read from it, so a stalled host cannot
+     * hold the broadcast open without bound.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 4000;
+
     /**
      * Keyed by message id and filled only for messages with a notification payload;
      * FirebaseSdk.handleIntent removes an entry when that notification opens the app.
@@ -44,32 +57,47 @@
     static HashMap<String, RemoteMessage> notifications = new HashMap<>();
 
     /**
-     * The builder and the channel both use "fcm_default_channel", so the ids must stay equal or
-     * the notification lands on a channel that was never created on Android O and later.
-     */
-    private void sendNotification(Context context, String title, String messageBody, Uri imageUrl) {
+     * Shows one notification per message. The tap intent carries the extras the message arrived
+     * with, the same data a system-shown notification hands to AppActivity, so the entry cached in
+     * notifications can be matched and removed when the user opens it. A message without an id
+     * falls back to notification id 0 and replaces the previous id-less one.
+     */
+    private void sendNotification(Context context, Bundle messageExtras, String messageId,
+                                  String title, String messageBody, Uri imageUrl) {
+        int notificationId = messageId != null ? messageId.hashCode() : 0;
+
         Intent intent = new Intent(context, AppActivity.class);
         // CLEAR_TOP reuses an AppActivity already in the task and finishes any activities above it
         // instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+        intent.putExtras(messageExtras);
+        // A distinct request code per message keeps each PendingIntent, and its extras, apart from
+        // the others; UPDATE_CURRENT refreshes the extras if the same message id arrives again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         //Set sound of notification
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // getBitmapFromURL runs while the builder is assembled, so this line blocks on the
-        // network; a missing or failed image gives a BigPictureStyle with no picture.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat .Builder(context, "fcm_default_channel")
+                new NotificationCompat .Builder(context, CHANNEL_ID)
                         .setSmallIcon(AppDrawables.notification_icon)
                         .setContentTitle(title)
                         .setContentText(messageBody)
-                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(getBitmapFromURL(imageUrl)))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+
+        // Fetching the picture blocks on the network. Without a picture, either none was sent or
+        // the download failed, the expanded view shows the whole body instead of an empty area.
+        Bitmap picture = imageUrl != null ? getBitmapFromURL(imageUrl) : null;
+        if (picture != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(messageBody));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,28 +106,41 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Creating a channel that already exists does not make a second one, so calling this
             // for every notification is harmless.
-            NotificationChannel channel = new NotificationChannel("fcm_default_channel",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each new notification replaces the one shown before it rather than
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-
-    }
-
-    /**
-     * Blocks while downloading the image, so it must not run on the main thread. Any failure,
-     * including a null Uri, returns null instead of throwing.
+        // Each message id gets its own notification, so a new message adds to those already shown.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+    }
+
+    /**
+     * Blocks while downloading the image, so it must not run on the main thread. Connecting and
+     * each read give up after IMAGE_TIMEOUT_MS. A null Uri returns null without any request, and
+     * any other failure returns null instead of throwing.
      */
     private Bitmap getBitmapFromURL(Uri url){
+        if (url == null) {
+            return null;
+        }
+        URLConnection connection = null;
         try {
-            return BitmapFactory.decodeStream(new URL(url.toString()).openConnection().getInputStream());
+            connection = new URL(url.toString()).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            try (InputStream stream = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(stream);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
     }
 
@@ -167,10 +208,13 @@
                     // A notification with a null body shows nothing locally, but the message is
                     // still forwarded to the game below.
                     if (remoteMessage.getNotification().getBody() != null) {
+                        // The original extras travel with the tap so the cached message can be matched.
+                        Bundle messageExtras = intent.getExtras();
+                        String messageId = remoteMessage.getMessageId();
                         // The picture is downloaded, so the notification is built off the main thread.
                         PendingResult pendingResult = goAsync();
                         new Thread(() -> {
-                            sendNotification(context, title, body, imageUrl);
+                            sendNotification(context, messageExtras, messageId, title, body, imageUrl);
                             pendingResult.finish();
                         }).start();
                     }
